Part replays and collector capture fail silently when misused. Passing a part name that is null, blank or already prefixed with "part_" draws the wrong thing or nothing at all, and a nested replay quietly resets the outer one. Capturing something that is not a submit collector makes every later arm and part draw a no-op with no hint why. These mistakes should fail loudly with messages that name the bad value.

`render` sets `rendering = part` and resolves the item in a first-person context, so `flag` reports true only for the model flag named "part_" plus that part. Nothing checks `part` first. If a caller passes "part_mag", `rendering` becomes "part_mag" and `flag("part_mag", ...)` compares length 8 with 5 + 8 = 13 and returns false, so the magazine group never shows and nothing is reported. An empty part makes `flag` true only for a flag named exactly "part_", which is almost certainly not what was meant. A null part leaves `rendering` null, so `flag` takes the ordinary path and the call draws the model as the hide bits dictate instead of a single part. ViewModel probably passes bare names such as "mag", but a typo or a copied flag name would show up only as a missing piece of the gun.

Reentrancy is a second hole. If `render` is entered while another replay is running, the inner call overwrites `rendering` and its `finally` sets it back to null. The outer submit then continues with the full-model flags. I make that an IllegalStateException that names both parts. The outer `finally` still clears `rendering`, so the state stays consistent after the throw. I put all the argument checks before the `sink == null` early return so misuse surfaces even before a collector has been captured.

`capture` takes an Object and stores it unchecked. `drawArm` and `render` then test `sink instanceof SubmitNodeCollector` and simply return when it fails, so a wrong argument from the mixin turns the whole first-person arm and part pipeline off with no trace. The mixin probably hands over the submit collector already, so I keep the Object parameter and the field as they are to avoid touching its signature. `capture` now throws IllegalArgumentException with the offending class name for any non-null value that is not a SubmitNodeCollector. Null stays accepted, because a null sink already means "draw nothing" in both draw methods and is a sensible way to clear the pass. I considered logging and carrying on instead, but these are programming errors in our own render hooks, and failing where they happen beats a warning printed every frame.

With the checks in place, `render(ps, stack, "part_mag", false)` throws "part name 'part_mag' must not include the "part_" prefix" instead of drawing nothing. `render(..., "mag", ...)` behaves exactly as before. `capture(collector, light)` with a real collector is unchanged, and `capture(null, 0)` still clears.

`flag` and its existing test expectations do not change. A test should pin down that null, "", "  " and "part_mag" are rejected with IllegalArgumentException, and that `rendering` is null again after a rejected nested call. It should also check that `capture` rejects an unrelated object such as a String while accepting null. The Javadoc on both methods gets the new contract so the documented behaviour matches the checks.

@@ -34,8 +34,17 @@
     private static Object sink;   // collector of the current pass
     private static int light;
 
-    /** Stores the collector and packed light of the current render pass. */
-    public static void capture(Object bufferOrCollector, int packedLight) { sink = bufferOrCollector; light = packedLight; }
+    /**
+     * Stores the collector and packed light of the current render pass. A null collector clears the pass so later
+     * draws do nothing; any other object that is not a SubmitNodeCollector is rejected.
+     */
+    public static void capture(Object bufferOrCollector, int packedLight) {
+        if (bufferOrCollector != null && !(bufferOrCollector instanceof SubmitNodeCollector))
+            throw new IllegalArgumentException("VmParts.capture expects a SubmitNodeCollector or null, got "
+                    + bufferOrCollector.getClass().getName());
+        sink = bufferOrCollector;
+        light = packedLight;
+    }
 
     /** Model flag lookup: "part_" flags are true only for the part being replayed, "hide_" flags follow {@link #hide}. */
     public static boolean flag(String name, LivingEntity entity, ItemDisplayContext ctx) {
@@ -80,8 +89,21 @@
         else r.renderLeftHand(ps, c, light, skin, sleeve);
     }
 
-    /** Renders only the given part of the item model; {@link #flag} reports true for that part alone. */
+    /**
+     * Renders only the given part of the item model; {@link #flag} reports true for that part alone.
+     *
+     * @param part bare part name such as "mag", without the "part_" prefix
+     * @throws IllegalArgumentException if part is null, blank or already carries the "part_" prefix
+     * @throws IllegalStateException if called while another part replay is in progress
+     */
     public static void render(PoseStack ps, ItemStack stack, String part, boolean leftHand) {
+        if (part == null || part.isBlank())
+            throw new IllegalArgumentException("part name must not be null or blank");
+        if (part.startsWith("part_"))
+            throw new IllegalArgumentException("part name '" + part + "' must not include the \"part_\" prefix");
+        if (rendering != null)
+            throw new IllegalStateException("cannot replay part '" + part + "' while part '" + rendering
+                    + "' is being replayed");
         if (sink == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
